The trending task adapter always shows a row for every entry in the list it is given. A screen that wants only a short teaser, say the first three tasks, has to build and maintain a second, shortened list. Callers should be able to cap how many rows appear, change or lift the cap later and see the rows on screen follow. Tapped positions must still index the caller's own list. Without a cap, everything shows as today. A negative cap should be rejected with an IllegalArgumentException, and the documentation should say how to announce list changes while a cap is set.

The number of rows comes from one place, getItemCount, which returns trendingTaskList.size() and nothing else. The adapter holds the caller's list itself, so the only way to show fewer rows today is to hand over a shorter list. That costs the caller a second list that has to be kept in step with the full one, and the adapter's habit of sharing the list stops being useful.

The smallest honest answer is to cap the count. If getItemCount returns the smaller of the list size and a limit, RecyclerView never asks for a row past the limit, and the rows it does ask for are the first ones in the caller's order. Copying a sublist inside the adapter would be the other obvious route, but it would break the documented promise that the adapter keeps a reference to the caller's list, and later changes to that list would go unseen.

Positions matter more than the count here. ExploreFragment answers a tap with trending.get(position), so whatever position the listener gets must index the same list that was passed in. Because the cap only cuts off the tail, row 2 is still entry 2, with no translation needed. A cap that picked entries by some other rule would need a mapping between rows and entries, which is a good reason to keep this to a plain prefix.

For the default I use Integer.MAX_VALUE, exposed as a public constant so a caller can lift the cap by name. With it, Math.min always yields the list size, so an adapter whose limit is never touched reports exactly the count it reports now. It also avoids a special marker such as -1 that getItemCount would have to test for. Zero stays a meaningful limit that shows no rows, while a negative one has no sensible meaning and would make the count negative, so the setter throws before it changes anything.

Storing the number alone is not enough, since the limit may change after rows are on screen, for instance behind a "show all" button. The setter therefore compares the count before and after and announces only the difference at the end. Take a list of ten: today the count is 10 whatever the caller wants. With a limit of 3 it becomes 3, and the adapter reports seven rows removed starting at 3. Raising the limit to 5 reports two rows inserted starting at 3. Calling notifyDataSetChanged would also work, but it would rebind the leading rows, whose content and positions have not changed.

There are cases where nothing should be announced. A limit of 20 on that same list of ten gives 10 both before and after, so neither branch fires, though the limit is remembered and takes effect if the list grows past 20. Setting the same limit twice is equally silent.

The awkward side is list changes while a cap is active. If the list already holds ten entries, the limit is 3 and the caller adds one at the front with notifyItemInserted(0), RecyclerView is told to expect one more row while the count stays 3, and it can fail with its inconsistency exception. The adapter cannot repair this, because it does not see the change to the list. What is safe is notifyDataSetChanged, so both the header comment and the setter's documentation say to use it while a limit is set. The setter also relies on earlier list changes having been announced, since its "before" count is read from the live list, and the documentation states that too.

Tests should pin the untouched default against the list size, then limits below, equal to and above that size, as well as zero. A registered data observer can check the ranges: removed from 3 for 7, then inserted from 3 for 2, and no event for 20 on a fresh adapter over ten entries. One more case should confirm that a negative limit throws and leaves the previous count alone.

@@ -3,7 +3,9 @@
  * logo and a currency icon loaded by Glide. The adapter keeps a reference to the caller's list
  * rather than a copy, so whoever changes that list must notify the adapter. A listener set through
  * the setter receives the row position when a row is tapped; with no listener set, taps do
- * nothing.
+ * nothing. An optional row limit shows only the first tasks of the list; the list itself is left
+ * alone, so positions still index it. While a limit is set, announce list changes with
+ * notifyDataSetChanged, because an added or removed task may not change the number of rows.
  */
 package io.melrafen.adapters;
 
@@ -38,6 +40,15 @@
      * still takes effect.
      */
     private OnTrendingTaskClickListener onTrendingTaskClickListener;
+    /**
+     * Pass to {@link #setRowLimit(int)} to show every task in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public TrendingTaskAdapter(Context context, List<TaskList> trendingTaskList) {
         this.context = context;
         this.trendingTaskList = trendingTaskList;
@@ -45,6 +56,29 @@
 
     public void setOnTrendingTaskClickListener(OnTrendingTaskClickListener listener) {
         this.onTrendingTaskClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of tasks, taken from the start of the list, and updates the
+     * rows already on screen. Announce any pending list change before calling this, and use
+     * notifyDataSetChanged for list changes made while a limit is set.
+     *
+     * @param rowLimit the most rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows before it keep their positions and need no rebind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -90,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return trendingTaskList.size();
+        return Math.min(trendingTaskList.size(), rowLimit);
     }
 
 
